Short-answer items accept the expected lines in any order, and a line may match any group's alternatives, so "def\nabc" passes for "Abc:Def". Quizzes where position matters, such as numbered steps, cannot require it. Authors need an opt-in quiz attribute that checks each line only against its own group.

Today isAnswerCorrect first checks that the reply has as many lines as answerGroups has entries. It then runs each normalised line through containsAnswer against correctAnswers, which is one flat list of every alternative from every group. Position is therefore ignored. A line that belongs to group three but is typed first still counts, and so does a line that repeats another group's answer. With Answer "Abc:Def", both "def\nabc" and "abc\nabc" are correct. That is right for "name any two" questions and wrong for ordered ones. No attribute lets an author say which one is meant.

I add an opt-in attribute, Ordered, read the same way as CaseSensitive: it applies only when its value is "true". When it applies, line i is matched only against the alternatives of group i. The stored answerGroups entries cannot give me those alternatives, because they are already unescaped, and splitting them on ';' would break "%3B" values. firstAlternatives handles the same problem by re-reading the raw attribute. I follow that approach in a small helper that splits the raw value on ':', takes group i, splits it on ';' and unescapes each part. I read the flag at check time through getQuizData rather than in a new field. This keeps the change in one method, and the quiz data is already there whenever answers are checked. Quote normalisation and the case rule stay as they are, since containsAnswer still does the comparison.

The default path does not change. Without Ordered, the loop still passes correctAnswers, so existing quizzes score the same. If the index is past the raw group count, which can happen if loadAnswers has appended twice, the helper returns an empty list and the line fails instead of throwing. The header comment and the correctAnswers javadoc both say matching ignores position, so I qualify them. Tests should pin Answer "Abc:Def:Ghi;jkl" without the case flag. "def\nJKL\nabc" stays correct without Ordered and becomes wrong with Ordered "true". "abc\ndef\nJKL" is correct in both cases. Another test should show that "a%3Bb;c:d" with Ordered accepts "a;b\nd".

@@ -4,7 +4,8 @@
  * ':' splits it into groups, one per expected line, and ';' splits each group into alternatives,
  * with %3A and %3B turned back into ':' and ';' after splitting. A reply is correct when it has
  * exactly as many lines as there are groups and each line, after quote normalisation, equals any
- * alternative, case-sensitively only when CaseSensitive is "true". select puts the view into
+ * alternative, case-sensitively only when CaseSensitive is "true". When Ordered is "true", each
+ * line must instead equal an alternative of the group at its own position. select puts the view into
  * selecting mode, where the next tap calls deselect, which submits the correct answer.
  */
 package com.taldaro.viewer.answer;
@@ -50,7 +51,7 @@
     private final ArrayList<String> answerGroups = new ArrayList<>();
     /**
      * A flat list of every alternative from every group, so a line is matched against all groups'
-     * alternatives, not only its own.
+     * alternatives, not only its own, unless Ordered is "true".
      */
     private final ArrayList<String> correctAnswers = new ArrayList<>();
     /**
@@ -215,12 +216,14 @@
     public boolean isAnswerCorrect() {
         boolean correct = true;
         // For example, with Answer "Abc:Def:Ghi;jkl", the two lines "abc\nghi" fail the count
-        // check. "def\nJKL\nabc" passes when case-insensitive, because order is not checked. With
-        // no groups and no lines the loop is skipped and the result stays true.
+        // check. "def\nJKL\nabc" passes when case-insensitive, because order is not checked unless
+        // Ordered is "true". With no groups and no lines the loop is skipped and the result stays
+        // true.
         if (userAnswers != null && (userAnswers.size() == answerGroups.size())) {
-            for (String answer : userAnswers) {
-                answer = normalizeQuotes(answer);
-                correct = containsAnswer(correctAnswers, answer);
+            boolean ordered = "true".equals(getQuizData().getValue("Ordered"));
+            for (int i = 0; i < userAnswers.size(); i++) {
+                String answer = normalizeQuotes(userAnswers.get(i));
+                correct = containsAnswer(ordered ? groupAlternatives(i) : correctAnswers, answer);
                 if (!correct)
                     break;
             }
@@ -310,6 +313,21 @@
             }
         }
         return TextUtils.join(NEWLINE, firsts);
+    }
+
+    // Reads the raw attribute for the same reason as firstAlternatives, returning only the
+    // unescaped alternatives of the group at the given position, or none if there is no such group.
+    private ArrayList<String> groupAlternatives(int index) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        String value = getQuizData().getValue(ANSWER_KEY);
+        if (value != null) {
+            String[] groups = value.split(COLON);
+            if (index < groups.length) {
+                for (String alternative : groups[index].split(SEMICOLON))
+                    alternatives.add(unescapeDelimiters(alternative));
+            }
+        }
+        return alternatives;
     }
 
     private static String unescapeDelimiters(String text) {
